When the home video list cannot be fetched, the home screen shows a short "网络异常" toast and then stays on an empty grid. Nothing on the screen fetches the list again. The user has to leave the tab and come back, or restart the app, before another request is made.

After a failed load, the user should be offered a retry right there: one action that shows the loading indicator again and repeats the request. Declining should leave the screen as it is today. The existing toast should stay.

Today the video grid is filled by a background call to `GetHotVideo1`. When `SoapUtil.callWebService` returns null, the runnable sends message 2. The handler then dismisses the progress dialog and shows the "网络异常" toast, and that is all. `qhvs` stays null, so the next time the fragment's view is created `initView` sees the missing list and tries again. Nothing happens until then. For a first-time user on a flaky connection, the main screen simply stays empty with no hint of how to recover.

The recovery path I want is a small dialog offered on failure. It asks whether to retry loading the video list. A "重试" button starts the load again, and a "取消" button dismisses the dialog and leaves everything as it is now. The toast stays as it is, so the existing message text and timing do not change. The dialog only adds a way out.

To avoid two copies of the start-up logic, I pull the two lines from `initView` that show `pd` and start a thread on `getHomeVideo` into a small `loadHomeVideo` method. `initView` calls it when the cache is empty, and the retry button calls the same method. That way a retry looks exactly like a first load: the same "正在载入..." progress dialog appears, and the same runnable posts to the same handler. If the retry fails too, message 2 arrives again and the dialog is offered again. If it succeeds, message 1 goes through `showHomeVideo` and fills both the grid and the static cache, as before.

I thought about putting a retry button into the layout, or retrying automatically a fixed number of times. A layout change would touch resources outside this class. An automatic retry would keep hammering an unreachable service without the user's consent. A dialog that appears only on failure needs no layout change and leaves the decision to the user.

The dialog needs a window token, so it cannot be built on `mContext`. That context comes from `ContextManager` and may well be an application context. I use the fragment's own `getActivity()` instead. The reply arrives asynchronously, so the fragment may already be detached by the time message 2 is handled, for example after the user switches tabs or rotates the device. Building a dialog on a missing or stale activity would crash or leak a window. So the method first checks `isAdded()` and a non-null `getActivity()`, and quietly does nothing otherwise. In that case the behaviour matches today's: toast only, and the next view creation refetches because `qhvs` is still null. The retry click itself reuses `pd`, which was created in `initDialog` for the current view, so the indicator belongs to the live screen.

Each failed request offers at most one dialog. The retry starts a new request only after the user has dismissed the dialog by pressing the button, and the next failure produces the next dialog. I leave the empty-list case in `showHomeVideo` alone. An empty parse result is already treated as missing by `initView`'s check on the next creation. Whether it means a failure or just no videos is not clear from this code, so offering a retry there would be a guess.

Two examples. With the service unreachable, `result` is null. Today the user sees the toast and an empty grid, and `qhvs` stays null. With the new lines, the user sees the toast and then the retry dialog. Pressing "重试" shows "正在载入..." and runs `GetHotVideo1` again with the same `classname`, `subjectname` and `qbank` " " properties. With a reachable service, message 1 arrives as before, no dialog is ever built, and the grid fills as today. Likewise, a cached non-empty `qhvs` skips the network entirely, exactly as now.

A test should make `SoapUtil.callWebService` return null with `qhvs` reset to null, and assert that an alert dialog is showing after the handler runs. Clicking its positive button should trigger a second call, and that call should fill the grid when it succeeds. A second case should run the failure after the fragment is detached and check that no dialog appears. The imports for `AlertDialog` and `DialogInterface` are the only other additions.

@@ -8,8 +8,10 @@
 package com.zentavex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,8 @@
 			case 2:
 				pd.dismiss();
 				ZentavexUtil.showText(mContext, "网络异常");
+				// Offers to fetch the list again instead of leaving an empty grid.
+				showRetryDialog();
 				break;
 
 			default:
@@ -125,6 +129,36 @@
 		pd.setMessage("正在载入...");
 	}
 	
+	/**
+	 * Shows the progress dialog and requests the video list on a worker thread.
+	 */
+	private void loadHomeVideo() {
+		pd.show();
+		new Thread(getHomeVideo).start();
+	}
+	
+	/**
+	 * Asks whether to request the video list again after a failed call. Does nothing when the
+	 * fragment is no longer attached, since there is no screen to show the dialog on.
+	 */
+	private void showRetryDialog() {
+		Activity host = getActivity();
+		if (!isAdded() || host == null) {
+			return;
+		}
+		new AlertDialog.Builder(host)
+			.setMessage("视频列表载入失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadHomeVideo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void showHomeVideo(Message msg){
 		pd.dismiss();
 		String value = msg.obj.toString();
@@ -168,8 +202,7 @@
 		// An empty cached list counts as missing, so a failed parse is retried on the next
 		// creation.
 		if (qhvs == null || qhvs.isEmpty()) {
-			pd.show();
-			new Thread(getHomeVideo).start();
+			loadHomeVideo();
 		} else {
 			videoAdapter = new QuestionHomeVideoAdapter(mContext, qhvs);
 			gvHomeVideo.setAdapter(videoAdapter);
